The reminder tests check the notice's wording only for a count of exactly 10 days, and check the day count itself only at 15:xx local time or at whatever hour the test machine happens to run. Nothing shows that a reading nine days old still counts as 9 late in the evening, that a longer gap such as 30 days shows its real number, or that switching the reminder back on brings the notice back. Any of these could break without a test failing. The day count and the full notice should be checked across these cases, with the same rigour as the existing ten-day check.

Today the full notification check lives only inside dailyAlarmReachesTheServiceThatNotifies. After inserting a reading ten days back, it runs the service and asserts that "dias" is 10. It then checks the notice's title and its text, built from pasaron1, " 10 " and pasaron2, along with the launcher icon, the auto-cancel flag and that the content intent targets ControlMedidas. The number 10 is hard-coded into the expected text. Any other count in the notice is never compared, so a service that always wrote "10", or that printed some other stored value, would still pass.

The second test, notifiesOnlyFromTenDaysWithTheReminderOn, checks the threshold from below and the off switch. An empty table gives 0 with no notice, nine days gives 9 with no notice, and twelve days with "checked" set to false gives 12 with no notice. It never turns the reminder back on. So it does not prove that "checked" true behaves like the unset default. It also never looks at the notice posted for a count above ten.

The day count is where the time of day matters. medicionHaceDias stores only a dd/MM/yyyy date taken from now minus the given days. The service probably parses that text back as local midnight of that day and divides the elapsed milliseconds by a day. So the real elapsed time is the number of days plus however far into today we are. At local 15:xx a ten-day reading is about 10 days and 15 hours old, and the first test already asserts 10 there. That rules out rounding to the nearest day at that hour, since rounding would give 11. But an hour just after midnight or just before it is never tried. The second test does not set a zone at all, so its 9 and 12 are checked at an arbitrary hour, and the threshold at nine days is never checked late in the evening.

Take a reading nine days back at local 23:xx as an example. Its stored date is today minus nine, and the elapsed time is 9 days and about 23 hours. A correct count gives 9 and posts nothing. A count that rounds, or that mixes UTC with local midnight in the wrong direction, gives 10 and posts a notice a day early. The current lines cannot tell these apart. At local 00:xx the same reading is 9 days and a few minutes old, which tests the other edge. Noon sits between the two.

To pin the hour, I take the formula already in the first test and move it into a private helper, horaLocal(int). For a target hour h and the current UTC hour u, it sets the default zone to GMT plus ((h − u + 36) % 24 − 12). The inner value is always positive because h − u + 36 is at least 13. The offset therefore falls in −12 to +11, and adding it to u lands on h modulo 24. For h = 15 and u = 3 this is (48 % 24) − 12 = −12, so GMT−12, which is the example the old comment gave. For h = 23 and u = 3 it is (56 % 24) − 12 = −4, and 3 − 4 wraps to 23. For h = 0 and u = 20 it is (16 % 24) − 12 = +4, and 20 + 4 wraps to 0. The first test then calls horaLocal(15) and keeps its explanation of why 15:xx matters for the alarm. I move the worked example into the helper's comment so no comment is left describing a formula that is no longer in the test. The @After restauraZona already puts the zone back after every test, so the new tests need nothing extra for that.

For the notice itself, I move the block of assertions into a helper, compruebaAviso(Notification, long). It first asserts the notice is not null, so a missing notice fails with a clear assertion rather than a NullPointerException. It then asserts "dias" equals the given count and checks the title, the text with the count spelled out between pasaron1 and pasaron2, the icon, the auto-cancel flag and the ControlMedidas target, in the same order as before. The first test calls it with 10, so every check it made is still made. The only change is the extra not-null check, which sharpens rather than loosens. That check needs the assertNotNull import.

I considered turning the time-of-day cases into a parameterised run. But the file uses plain RobolectricTestRunner, and separate methods also give each hour a fresh database and fresh prefs. I use one private helper, cuentaALaHora(int), with three short tests for hours 0, 12 and 23. The helper sets the hour, inserts a reading nine days back, and expects no notice with 9 stored. It then inserts a reading ten days back and expects the full notice for 10.

The table then holds two rows, so which one the service counts from matters. The existing second test inserts 9 and then 12 and expects 12. That fits either the last row or the oldest row being used, and with 9 followed by 10 both readings give 10. So the helper does not depend on which one the service really takes. I keep each case to a single zone for the same reason. A row formatted under one offset could be a day off when read under another, and that is not what these tests are about.

The reminder switch gets the missing half of its check. After the existing assertions for twelve days with "checked" false, the test sets "checked" to true, runs the service again and calls compruebaAviso with 12. The notice is then posted for the count that was stored while the reminder was off.

A separate short test inserts a reading thirty days back and expects the notice text to carry 30. If the service formatted a constant or stale value instead of the count, the current lines would not catch it, and this test would.

These tests cannot move production behaviour; they only pin it. Nothing a caller relies on changes name. The static helpers prefs and bd still come from the other test classes, and the receiver and alarm checks in the first test stay as they are. The file's header comment says each test may change the zone. That is still true, and I extend it to say the day count is now also checked at several local hours.

One caution carries over from the existing test. The helper reads the UTC hour once, so a run that crosses an hour boundary between setting the zone and running the service could land an hour off. For hour 23 that could mean local 00:xx on the next day. The insert and the service run happen back to back, so the window is tiny and no larger than the one the first test already accepts.

@@ -4,13 +4,15 @@
  * since the measurement dates in the "control" table, stores the count as "dias" in prefs, and
  * posts notification 1 only from ten days on while "checked" isn't false. The database and prefs
  * come from helpers in other test classes. Each test may change the default time zone, so it is
- * restored after every test.
+ * restored after every test. The day count is also checked at several local hours, as it must not
+ * depend on how far into the day the service runs.
  */
 package dorvatix.quemagrasaenserio;
 
 import static dorvatix.quemagrasaenserio.MainActivityTest.prefs;
 import static dorvatix.quemagrasaenserio.ProgramasTest.bd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,21 @@
 	}
 
 	/**
+	 * Checks that the given notice is the reminder for the given count of days, and that the count
+	 * was stored as "dias".
+	 */
+	private void compruebaAviso(Notification aviso, long dias) {
+		assertNotNull(aviso);
+		assertEquals(dias, prefs().getLong("dias", -1));
+		assertEquals(app.getString(R.string.app_name), aviso.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(app.getString(R.string.pasaron1) + " " + dias + " " + app.getString(R.string.pasaron2),
+				aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(R.drawable.ic_launcher, aviso.getSmallIcon().getResId());
+		assertTrue((aviso.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals(ControlMedidas.class.getName(), shadowOf(aviso.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
 	 * Captured at construction, before any test changes the zone, so restauraZona can put it back.
 	 */
 	private final TimeZone zona = TimeZone.getDefault();
@@ -70,13 +87,19 @@
 		TimeZone.setDefault(zona);
 	}
 
+	/**
+	 * Sets a GMT zone from -12 to +11 in which the local hour is now the given one; for example,
+	 * hour 15 at UTC hour 3 gives (15-3+36)%24-12 = -12, so GMT-12.
+	 */
+	private void horaLocal(int hora) {
+		int desfase = (hora - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", desfase)));
+	}
+
 	@Test
 	public void dailyAlarmReachesTheServiceThatNotifies() {
 		// Runs where it is now 15:xx, as a 12-hour hour field would move the alarm off 08:30.
-		int tarde = (15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
-		// The formula yields an offset from -12 to +11 that puts local time at 15:xx; for example,
-		// UTC hour 3 gives (12+36)%24-12 = -12, so GMT-12.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", tarde)));
+		horaLocal(15);
 		Robolectric.setupActivity(MainActivity.class);
 		ScheduledAlarm alarma = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarma.getType());
@@ -96,14 +119,7 @@
 		assertEquals(MyAlarmService.class.getName(), app.getPackageManager().resolveService(servicio, 0).serviceInfo.name);
 
 		medicionHaceDias(10);
-		Notification aviso = serviceRun();
-		assertEquals(10, prefs().getLong("dias", -1));
-		assertEquals(app.getString(R.string.app_name), aviso.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(app.getString(R.string.pasaron1) + " 10 " + app.getString(R.string.pasaron2),
-				aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R.drawable.ic_launcher, aviso.getSmallIcon().getResId());
-		assertTrue((aviso.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals(ControlMedidas.class.getName(), shadowOf(aviso.contentIntent).getSavedIntent().getComponent().getClassName());
+		compruebaAviso(serviceRun(), 10);
 	}
 
 	@Test
@@ -122,6 +138,44 @@
 		prefs().edit().putBoolean("checked", false).commit();
 		assertNull(serviceRun());
 		assertEquals(12, prefs().getLong("dias", -1));
+
+		// Switching the reminder back on posts the notice for the same count.
+		prefs().edit().putBoolean("checked", true).commit();
+		compruebaAviso(serviceRun(), 12);
+	}
+
+	@Test
+	public void noticePastTenDaysCarriesTheFullCount() {
+		medicionHaceDias(30);
+		compruebaAviso(serviceRun(), 30);
+	}
+
+	/**
+	 * Runs the service where it is now the given local hour, first with a reading nine days back
+	 * and then with one ten days back, as the count must stay in whole days at any hour.
+	 */
+	private void cuentaALaHora(int hora) {
+		horaLocal(hora);
+		medicionHaceDias(9);
+		assertNull(serviceRun());
+		assertEquals(9, prefs().getLong("dias", -1));
+		medicionHaceDias(10);
+		compruebaAviso(serviceRun(), 10);
+	}
+
+	@Test
+	public void countsWholeDaysJustAfterMidnight() {
+		cuentaALaHora(0);
+	}
+
+	@Test
+	public void countsWholeDaysAtNoon() {
+		cuentaALaHora(12);
+	}
+
+	@Test
+	public void countsWholeDaysLateAtNight() {
+		cuentaALaHora(23);
 	}
 
 	@Test
